The two lasting fear effects get stronger with the player's skill_fear_level, but the heartbeat and the extra effect that comes with it arrive at the same pace for everyone. Higher fear should beat faster: 60 calls apart at level 0, as today, ten fewer per whole level, and never under 20. The extra effect keeps its strength and duration and comes along with each beat.

The class keeps two effects whose strength follows skill_fear_level, and counts its calls in fear_counting. The pulse, meaning the third effect plus the heartbeat sound, is tied to a fixed comparison: fear_counting >= 60. Nothing in that condition looks at the level, so a player at level 0 and one at level 4 hear the same rhythm even though the rest of the effect treats them differently. With one call per tick that is a beat every three seconds for both.

I want the threshold to depend on the level, and the counter to stay as it is. Adding more than one to fear_counting at high levels would also speed things up, but it would change what the stored number means, and it is synced with the player's variables. Leaving it as a plain count of calls and moving only the limit it is compared with is safer. Scaling the volume or pitch of the sound is another option, but a racing heart is mostly about pace, and the counter is already there to carry that.

The limit starts at 60, drops by 10 for each whole level, and is held between 20 and 60. At level 0 the present condition fires at a count of 60 and the new one does too. At level 2 the present condition still waits for 60, while the new one fires at 40, which is two seconds at one call per tick. At level 5 the plain arithmetic gives 10, so the lower bound makes it 20, one beat a second. The upper bound keeps a negative level from slowing the beat below today's pace. I truncate the level to an int, so 2.5 behaves like 2 and the limit stays a whole number of calls.

If the level rises while a count is running, say at 45 when the limit falls to 40, the >= comparison fires on the next call instead of missing the mark. When the capability is absent, the level comes from the same fresh default that the count is read from, and the limit is still at least 20, so a default count of zero, which is probably what it holds, cannot trigger a beat. The third effect lasts 60 ticks, so above level 0 it is renewed before it runs out; that follows from the faster pace, and its amplifier of 1 is untouched. The mob effect class passes its own entity on each active tick and needs no change. Whether the heartbeat clip is short enough not to overlap itself at 20 ticks still has to be checked by ear.

A test should pin the beat at 60 calls for level 0, 40 for level 2, and 20 for levels 4 and 5, with nothing happening one call earlier. It should also cover a level raised midway through a count. The comments that speak of the sixtieth call and of three seconds become false for higher levels, so they have to describe the variable interval.

@@ -1,7 +1,8 @@
 /*
  * Keeps two vanilla effects on the entity, with strength following the player's skill_fear_level,
- * and counts calls in fear_counting. On the sixtieth call it adds a third effect, plays a
- * heartbeat sound and restarts the count.
+ * and counts calls in fear_counting. When the count reaches the heartbeat interval, which gets
+ * shorter as skill_fear_level rises, it adds a third effect, plays a heartbeat sound and
+ * restarts the count.
  */
 package net.ralrimex.procedures;
 
@@ -18,6 +19,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FearEffectOnEffectActiveTickProcedure {
+	// Calls between two heartbeats at skill_fear_level 0. This is also the longest interval.
+	private static final int HEARTBEAT_BASE_INTERVAL = 60;
+	// Calls taken off the interval for each whole level.
+	private static final int HEARTBEAT_INTERVAL_STEP = 10;
+	// The interval never gets shorter than this, however high the level is.
+	private static final int HEARTBEAT_MIN_INTERVAL = 20;
+
+	// Level 0 gives 60, level 2 gives 40, level 4 and above give 20. Fractions of a level are
+	// dropped, and a negative level counts as level 0.
+	private static int getHeartbeatInterval(Entity entity) {
+		int level = (int) (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_fear_level;
+		int interval = HEARTBEAT_BASE_INTERVAL - level * HEARTBEAT_INTERVAL_STEP;
+		return Math.min(HEARTBEAT_BASE_INTERVAL, Math.max(HEARTBEAT_MIN_INTERVAL, interval));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,9 +53,11 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// At 60 the third effect is applied at amplifier 1 for 60 ticks, the heartbeat plays and
-		// the counter returns to 0. With one call per tick, this fires every three seconds.
-		if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).fear_counting >= 60) {
+		// At the interval the third effect is applied at amplifier 1 for 60 ticks, the heartbeat
+		// plays and the counter returns to 0. With one call per tick, this fires every three
+		// seconds at level 0 and every second from level 4 on. If the level rises in the middle
+		// of a count that is already past the new interval, it fires on the next call.
+		if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).fear_counting >= getHeartbeatInterval(entity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 1));
 			if (world instanceof Level _level) {
